When a user has refused a permission and told the system not to ask again, agreeing in our explanation dialog leads nowhere: no system prompt appears and the caller only hears "not granted", the same as an ordinary refusal. The user has no way forward from inside the app.

Callers should be able to opt in to a request flow that recognises this case and offers, with caller-supplied wording, to open the app's page in system settings. The refusal must still be reported straight away. Existing request calls must keep behaving exactly as they do today.

The dead end comes from how little of the answer survives in the subscriber. RxPermissions hands `accept` a `Permission` object, and the only thing read from it is `permission.granted`, which goes to `resultListener.onGranted`. A user who tapped deny once and a user who blocked the permission for good both arrive as `false`, and nothing more happens in either case.

In the dialog flow this looks worse than it sounds. The user reads the explanation, presses the agree button, and `requestPermission` runs. If the permission is blocked, Android answers at once without showing a prompt. The user has just said yes and sees nothing, and can repeat that forever, because the only place left to grant the permission is the system settings page.

The information needed is already in the same object. `Permission` carries `shouldShowRequestPermissionRationale` beside `granted`. Not granted with the rationale flag true means the system will still prompt on a later request. Not granted with the flag false is the usual sign that it won't. So I don't need a second query or any stored history; I need to look at one more field when the result arrives.

The first design question is whether callers should learn about the blocked state through the listener. Adding a method to `OnPermissionResultListener` would break every anonymous implementation, and I know `AppControlUtils` creates one. A default method would avoid that, but each caller would then have to build its own dialog and its own settings intent. The reminder title, the button labels and the dialog class are already used here, so this class is the natural home for the whole flow.

The second question is whether to switch the behaviour on for everyone. I don't want to: a caller that reacts to `false` with its own message would suddenly get an extra dialog over it, and there is no wording I could choose that fits every permission. A separate public entry, `requestPermissionWithSettings`, takes a `settingsHint` next to the ordinary hint. The existing `requestPermission` passes `null` for that hint, and an empty hint means no settings dialog, so its callers still get one `onGranted` call and nothing else.

To avoid two copies of the subscription, I move its body into a private `subscribeRequest` that takes the optional hint, and both routes go through it. The null activity check stays at the top of that body, so `requestPermission` with a null activity still returns quietly. The dialog building gets the same treatment: `showMsgDialog` holds the title, labels and negative handling, and takes the positive listener as a parameter. The explanation dialog and the settings dialog then differ only in their text and in what the listeners do.

Take one concrete input: a request for `Manifest.permission.CAMERA` where the user has chosen not to be asked again. The result has `granted` false and `shouldShowRequestPermissionRationale` false. Under the present lines the listener receives `onGranted(false)` and that is the end. Through the new route the listener receives `onGranted(false)` first, and then the settings dialog appears with the caller's `settingsHint`. Pressing agree starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app itself.

A second input is camera and `WRITE_EXTERNAL_STORAGE` requested together, with camera granted and storage refused once in the ordinary way. The combined result has `granted` false, and as I understand the library the combined rationale flag is true if any listed permission has it true. The present lines give `onGranted(false)`, and the new route gives exactly that too, with no settings dialog, because asking again can still produce a prompt. If one permission is blocked and another only refused, the flag is likewise true, so the settings offer waits until no prompt is left to try. That seems the right order to me.

The order of the two reactions matters. I report `false` before showing the second dialog so the caller is never left waiting on it; if the result depended on a button and the user dismissed the dialog some other way, the listener might never run. The cost is that a caller may respond to `false` by closing its screen, and showing a dialog on a finishing activity fails. So I check `activity.isFinishing()` after the listener has run and skip the dialog in that case.

I considered testing for the blocked state before the explanation dialog, to spare the user one step. That doesn't work reliably, since the rationale flag is also false for a permission that has never been requested. Only after a real request does the combination say anything useful, so the check belongs in the subscriber. Even there it is not perfect: on newer Android versions a prompt dismissed without a choice can probably look the same as a block. The consequence is a polite offer to open settings, which is harmless, but the caller's wording should not claim that the user has permanently refused.

Nothing is reported again when the user comes back from settings. Doing so would mean hooking into the activity's resume, which is a much larger contract than this class has now. Callers that call `checkPermission` before requesting, as `AppControlUtils` does for camera and storage, should find the permission granted the next time the user tries the action. Rejecting the settings dialog calls nothing either, because the refusal has already been delivered; I pass `null` as the negative listener and the existing null check in the shared dialog absorbs it.

I can't add new string resources from here, so the settings dialog reuses `R.string.reminder`, `R.string.permission_reject` and `R.string.permission_agree`. The agree label still reads sensibly as an answer to a hint that proposes opening settings. I leave out a fallback for devices that lack the app details page; it is a standard screen, and a silent catch would recreate the very dead end I'm removing.

Tests should pin the decision in the subscriber. Granted gives `onGranted(true)` and no second dialog; refused with rationale gives `false` and no dialog; refused without rationale gives `false` followed by the dialog, but only when a hint was supplied and the activity is not finishing. One more should run the blocked result through `requestPermission` and confirm that only the listener call happens. Finally, the positive button of the settings dialog should start an intent with the details action and the app's own package name.

@@ -4,11 +4,16 @@
  * result for all requested permissions and adds the subscription to the activity's disposable
  * container. The dialog route first shows an explanation dialog, and only its positive button
  * starts the real request. The negative button just forwards to the caller's listener, so the
- * system permission prompt never appears in that case.
+ * system permission prompt never appears in that case. The settings route works like the dialog
+ * route, but when the system will no longer prompt for a refused permission it also offers to open
+ * the app's page in the system settings.
  */
 package com.galdara.library_base.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.PermissionChecker;
@@ -27,6 +32,7 @@
  * <p>
  * 1,调用requestPermission进行普通权限请求
  * 2,调用requestPermissionWithDialog先弹框说明，用户同意后再进行权限请求
+ * 3,调用requestPermissionWithSettings，在2的基础上，权限被拒绝且不再询问时引导用户前往系统设置
  * <p>
  */
 public class AppPermissionUtils {
@@ -53,6 +59,18 @@
      */
     public static void requestPermission(BaseActivity activity,
                                          OnPermissionResultListener resultListener,
+                                         String... requestPermissions) {
+        subscribeRequest(activity, null, resultListener, requestPermissions);
+    }
+
+    /**
+     * 发起权限请求并回调结果
+     *
+     * @param settingsHint 引导前往系统设置的文案，为空则不引导
+     */
+    private static void subscribeRequest(final BaseActivity activity,
+                                         final CharSequence settingsHint,
+                                         final OnPermissionResultListener resultListener,
                                          String... requestPermissions) {
         if (activity == null) {
             return;
@@ -68,6 +86,13 @@
                         if (resultListener != null) {
                             resultListener.onGranted(permission.granted);
                         }
+                        // Refused without a rationale means the system will not prompt again. The
+                        // listener runs first and may have closed the activity.
+                        if (!TextUtils.isEmpty(settingsHint) && !permission.granted
+                                && !permission.shouldShowRequestPermissionRationale
+                                && !activity.isFinishing()) {
+                            showSettingsDialog(activity, settingsHint);
+                        }
 
                     }
                 }));
@@ -84,12 +109,64 @@
     }
 
     /**
+     * 先弹框说明再请求权限，若权限被拒绝且不再询问，则弹框引导用户前往系统设置
+     *
+     * @param settingsHint 引导前往系统设置的文案，为空则不引导
+     */
+    public static void requestPermissionWithSettings(final BaseActivity activity, CharSequence hint,
+                                                     final CharSequence settingsHint,
+                                                     LxBaseDialog.OnNegativeListener onNegativeListener,
+                                                     final OnPermissionResultListener resultListener,
+                                                     final String... requestPermissions) {
+        if (activity == null) {
+            return;
+        }
+        showMsgDialog(activity, hint, onNegativeListener, new LxBaseDialog.OnPositiveListener() {
+            @Override
+            public void onPositive() {
+                subscribeRequest(activity, settingsHint, resultListener, requestPermissions);
+            }
+        });
+    }
+
+    /**
      * 显示权限请求弹框
      */
     public static void showRequestDialog(final BaseActivity activity, CharSequence hint,
                                           final LxBaseDialog.OnNegativeListener onNegativeListener,
                                           final OnPermissionResultListener resultListener,
                                           final String... requestPermissions) {
+        showMsgDialog(activity, hint, onNegativeListener, new LxBaseDialog.OnPositiveListener() {
+            // Passes the caller's listener and permission list on unchanged, so the result reaches
+            // the caller only after the user agrees in the dialog.
+            @Override
+            public void onPositive() {
+                //权限请求
+                requestPermission(activity, resultListener, requestPermissions);
+            }
+        });
+    }
+
+    /**
+     * 显示前往系统设置的引导弹框
+     */
+    private static void showSettingsDialog(final BaseActivity activity, CharSequence settingsHint) {
+        // The refusal has already been reported, so the negative button has nothing to forward.
+        showMsgDialog(activity, settingsHint, null, new LxBaseDialog.OnPositiveListener() {
+            @Override
+            public void onPositive() {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+        });
+    }
+
+    /**
+     * 显示提示弹框
+     */
+    private static void showMsgDialog(BaseActivity activity, CharSequence hint,
+                                      final LxBaseDialog.OnNegativeListener onNegativeListener,
+                                      LxBaseDialog.OnPositiveListener onPositiveListener) {
         // The title and both button labels come from string resources on the activity, while hint
         // is shown exactly as passed in.
         LxMsgDialog.create(activity)
@@ -105,15 +182,7 @@
                         }
 
                     }
-                }).setOnPositiveListener(new LxBaseDialog.OnPositiveListener() {
-            // Passes the caller's listener and permission list on unchanged, so the result reaches
-            // the caller only after the user agrees in the dialog.
-            @Override
-            public void onPositive() {
-                //权限请求
-                requestPermission(activity, resultListener, requestPermissions);
-            }
-        })
+                }).setOnPositiveListener(onPositiveListener)
                 .show();
 
     }
